The favorites grid shows each post's date without a year, on every Android version. That works for recent posts. But loved posts can stay in the list for a long time, so a post from last December and one from this December show the same date, and nothing tells the user which is old. Posts from an earlier or later calendar year should show the year in their date. Posts from the current year should keep today's compact format. The numeric versus abbreviated-month style per Android version should stay as it is.

Right now the ViewHolder works out one date flag value, mFlags, in its constructor. On API 19 and later it is FORMAT_NUMERIC_DATE | FORMAT_NO_YEAR, and on older versions it is FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR. swapItem passes that same value to DateUtils.formatDateTime for every post, and the result goes into the body text through the staggered_item_post_body_fmt string. The comment above the assignment says plainly that both formats omit the year.

The gap comes from what this screen shows. It is the list of posts the user loved, not a live feed, so it can hold posts that are many months or years old. With FORMAT_NO_YEAR always set, two posts from the same day and month of different years show identical dates. An old post can then pass for a recent one. The fix belongs in this holder, because this is where the format is chosen.

Here is a concrete case, in a US English locale on API 19 or later. Today is 5 March 2024. A post from 20 December 2023 is formatted with the numeric, no-year flags and reads roughly "12/20", which also looks like a date from the end of this year. After the change the holder sees that 2023 is not the current year. It formats with FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR, so the text reads roughly "12/20/2023". A post from 10 February 2024 still uses the no-year flags and stays roughly "2/10", as before. The exact text depends on the locale, because DateUtils decides it, but the year appears only in the first case. On pre-19 devices the same split holds with the abbreviated month style.

I keep the per-version style as it is and only decide per post whether the year is shown. In the constructor the version check picks the base style once, as before. Two final int fields are then built from it: one with FORMAT_NO_YEAR for the current year, and one with FORMAT_SHOW_YEAR for any other year. The single mFlags field goes away. It is private to the holder, so nothing outside depends on it. The constructor comment that says both formats omit the year would become false, so it is rewritten to describe the new split.

The per-post decision happens in swapItem. It reads getPostedAtMs once into a long, asks a small static helper whether that moment falls in the current calendar year, and passes the matching flags to formatDateTime. The assignment into a long works whether the getter returns an int or a long. The rest of swapItem, including the image and love handling and the same-item shortcut, is left alone. The date text is set on every bind, not only when the post changes, so a rebind after the year rolls over picks up the new decision.

For the year test I use java.util.Calendar, which comes from the standard library. Calendar.getInstance() holds the current time in the default time zone. I read YEAR from it, move it to the post's time with setTimeInMillis, read YEAR again, and compare the two. I create a fresh Calendar on each call instead of keeping one in a field. A cached instance would keep the time zone it was created with, but formatDateTime formats in whatever the default zone is at call time. If the user changes zone while the list is open, a cached calendar could disagree with the formatter about which year a post near midnight on New Year's Eve belongs to. One small allocation per bind is cheap next to the text and image work done there.

I also considered comparing the post's time against a fixed window, such as "older than twelve months". That hides the year for a post from eleven months ago even when it belongs to the previous calendar year, which brings the ambiguity back. Another choice is an adapter-level switch that always shows the year. That would only make the compact format worse for the common case. Comparing calendar years matches exactly what FORMAT_NO_YEAR drops.

Some edge cases need a decision. A post whose timestamp is in a later year than the device clock, probably because the device clock is behind, counts as a different year and shows its year. I think that is the honest result, and the helper's doc comment says so. A post at exactly midnight on 1 January belongs to the new year in the default zone, because Calendar and DateUtils both work in that zone. A timestamp of zero, if the model ever gives one, falls in 1970, or in late 1969 in zones behind UTC, and shows its year instead of passing for a recent date.

The only import needed is java.util.Calendar, placed next to the existing java.util.ArrayList import. No public name changes. Callers of the adapter keep calling setListener, swapData, clearData and getPosts as they do now, and nothing about item ids, counts or the change detector is touched. The only difference a user sees is that dates from other years now carry the year.

A test should fix the year decision directly on the static helper. A time inside the current year returns true. A time one year back from now returns false. A time one year ahead returns false. The last moment of the previous year and the first moment of the current year, built with a Calendar in the default zone, fall on opposite sides. A device test could also bind a post from a past year and check that the body text contains the four-digit year, while a post from this year does not.

@@ -32,6 +32,7 @@
 import com.selvito.helper.presenter.SmartCounter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -163,7 +164,17 @@
         @CheckForNull private ExPostItem mItem;
         @CheckForNull private String mStreamGuid;
 
-        private final int mFlags;
+        /**
+         * Date flags for posts from the current calendar year; the year is left out to keep the
+         * line short.
+         */
+        private final int mFlagsThisYear;
+
+        /**
+         * Date flags for posts from any other year; the year is shown so that old posts are not
+         * mistaken for recent ones.
+         */
+        private final int mFlagsOtherYear;
 
         private final ArrayList<Pair<View, String>> headerSharedElements;
 
@@ -178,11 +189,13 @@
             mSmartCounter = Preconditions.checkNotNull(smartCounter);
             mListener = Preconditions.checkNotNull(Preconditions.checkNotNull(listener));
             ButterKnife.inject(this, itemView);
-            // Both formats omit the year. API 19 and later show a numeric date; earlier versions
-            // show an abbreviated month.
-            mFlags = (Build.VERSION.SDK_INT >= 19)
-                    ? DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR
-                    : DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+            // Posts from the current year omit the year; posts from any other year show it.
+            // API 19 and later show a numeric date; earlier versions show an abbreviated month.
+            final int dateStyle = (Build.VERSION.SDK_INT >= 19)
+                    ? DateUtils.FORMAT_NUMERIC_DATE
+                    : DateUtils.FORMAT_ABBREV_MONTH;
+            mFlagsThisYear = dateStyle | DateUtils.FORMAT_NO_YEAR;
+            mFlagsOtherYear = dateStyle | DateUtils.FORMAT_SHOW_YEAR;
 
             // Built once per holder. The transition names come from resources and must match the
             // names used by the screen that receives them.
@@ -241,7 +254,10 @@
             // leaves the avatar and photo untouched.
             final boolean isSameItem = mItem != null && Objects.equal(mItem.getPostGuid(), item.getPostGuid());
             mItem = item;
-            final CharSequence time = DateUtils.formatDateTime(mContext, item.getPostedAtMs(), mFlags);
+            // The year is decided on every bind, so a rebind after New Year picks up the change.
+            final long postedAtMs = item.getPostedAtMs();
+            final int flags = isInCurrentYear(postedAtMs) ? mFlagsThisYear : mFlagsOtherYear;
+            final CharSequence time = DateUtils.formatDateTime(mContext, postedAtMs, flags);
             mBody.setText(mContext.getString(R.string.staggered_item_post_body_fmt, time, item.getBody()));
             mPhoto.setContentDescription(item.getBody());
             mComments.setText(mSmartCounter.getCount(item.getCommentCount()));
@@ -272,6 +288,19 @@
             // guid.
             mStreamGuid = Preconditions.checkNotNull(item.getStreamGuid());
             mTitle.setText(item.getStreamName());
+        }
+
+        /**
+         * Tells whether the given moment falls in the current calendar year of the default time
+         * zone, the same zone DateUtils formats in. A fresh calendar is used on each call so that
+         * a time zone change is honoured. A post from a later year, for example when the device
+         * clock is behind, counts as another year and shows its year too.
+         */
+        private static boolean isInCurrentYear(long timeMs) {
+            final Calendar calendar = Calendar.getInstance();
+            final int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(timeMs);
+            return calendar.get(Calendar.YEAR) == currentYear;
         }
 
         /**
